The withdraw and sale launches each spell out the same seven runtime permission checks, and a comment asks maintainers to keep the two lists in step by hand. If one is changed and the other forgotten, the two services silently demand different permissions. The set of permissions should be stated once and apply to both, with no change in when either service launches, prompts or warns.

The WITHDRAW and SALE branches of launchDashboard both open with a condition of seven checkSelfPermission calls joined by ||, covering phone state, internet, coarse and fine location, network state, Bluetooth and Bluetooth admin. The two conditions are identical, and so is what follows them: request REQUIRED_PERMISSIONS with code 911, show the pos_warning toast, return. The only thing tying the two lists together is the comment under SALE saying that a change to one should be mirrored in the other. Nothing enforces that, and a missed line in a seven-line condition is easy to overlook in review.

I want the list in one place, with both branches asking the same question. A private static method, hasPosPermissions, holds the seven names in an array and loops over them, returning false at the first one that is not granted and true otherwise. Each branch then reads as a single negated call, and adding or dropping a permission becomes a one-line change that reaches both services.

The tempting shortcut is to loop over REQUIRED_PERMISSIONS, since that is what gets requested when the check fails. I am not doing that. It comes from PermissionUtils.requiredPermissions, and whether its contents match these seven names still has to be checked. If it holds an extra entry, a user who can launch today would suddenly be blocked; if it lacks one, a check would vanish. Keeping the seven names explicit leaves the gate as it is. I also leave the request, toast and return in the branches, so the new method only answers a question and has no side effects, and the early return stays where a reader of each case looks for it.

Two inputs show the equivalence. With everything granted except BLUETOOTH_ADMIN, the present condition evaluates six false comparisons and a true seventh, so the request and toast happen and nothing starts; in the new form the loop passes six entries, returns false on the seventh, and the negated call takes the same path. With all seven granted, the present condition is false and the launch goes ahead; the loop runs to its end, returns true, and the launch goes ahead too. I keep the array in the present order, so with only ACCESS_COARSE_LOCATION missing both forms stop after the third check.

The comment under SALE has to change, because there is no longer a second list to mirror. Other screens call launchDashboard with both SALE and WITHDRAW, and its signature stays put, so they need no change. A test worth having would deny each of the seven permissions in turn, for both service types, and assert that no activity starts and that permissions are requested with code 911, plus one case per type with all of them granted that does start its screen.

@@ -42,6 +42,25 @@
      */
     public enum ServiceType {
         AEPS, BBPS, DMT, SALE, WITHDRAW
+    }
+
+    // WITHDRAW and SALE launch only when every permission listed here is granted.
+    private static boolean hasPosPermissions(Activity activity) {
+        String[] permissions = {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN
+        };
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public  static void launchDashboard(Activity activity, ServiceType service, String token, String xDataEncCred) {
@@ -109,13 +128,7 @@
                 // All seven permissions must be granted. If any one is missing, the full
                 // REQUIRED_PERMISSIONS list is requested, a warning is shown and nothing is
                 // launched.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPosPermissions(activity)) {
                     ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 911);
                     Toast.makeText(activity, activity.getString(R.string.pos_warning), Toast.LENGTH_LONG).show();
                     return;
@@ -125,15 +138,8 @@
                 activity.startActivity(matmWithdrawIntent);
                 break;
             case SALE:
-                // Same seven checks and outcome as WITHDRAW. A change to one list should be
-                // mirrored in the other.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
+                // Same permission check and outcome as WITHDRAW.
+                if (!hasPosPermissions(activity)) {
                     ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 911);
                     Toast.makeText(activity, activity.getString(R.string.pos_warning), Toast.LENGTH_LONG).show();
                     return;
